The device list always shows every device of every group. With many controllers, finding a particular one means scrolling and reading each row's name or MAC address. The list should be able to narrow to the devices whose name or MAC address contains some text the user types, ignoring case. Clearing the text should bring back the full list exactly as today. Group headers should stay in place while a filter is active. Each visible header should then show how many of its devices match out of its total, so the user can tell the filter is hiding rows.

The adapter reads the shared groups list directly on every call. getChildrenCount returns the size of a group's getDevices() list. getDeviceInfo indexes that same list with the child position. getChildView and getChild both go through getDeviceInfo. Nothing sits between the stored list and the rows, so the list always shows everything. The only way to narrow it today would be to remove entries from the shared list. The activity owns that list, and other code probably relies on it, so that is not an option.

What I want is a view-side filter that lives entirely in the adapter. getChildrenCount and getDeviceInfo are already the only two places that turn a group position and a child position into a device. If both go through one helper that returns the group's visible devices, the count and the indexing cannot disagree. That agreement matters: the expandable list asks for the count and then binds positions below it. A count from one list and an index into another would throw or show the wrong device.

I am adding a private getVisibleDevices(i). When no filter is set, it returns the group's own list unchanged, so the unfiltered path behaves exactly as it does now. When a filter is set, it walks the group's devices in stored order and collects those that match into a new list. Keeping the stored order means filtered rows appear in the same relative order as before. getChildrenCount then takes the size of that result, and getDeviceInfo takes .get(j) on it.

Matching lives in a second private helper, matchesFilter. A device matches when its getName() or its getMacAddress() contains the filter text. Name and MAC address are the two pieces of text every row already shows: the title and the detail line. Both can be null. The title code already treats a null or empty name as missing and falls back to a string resource, so the helper checks each value for null before lowercasing it.

The comparison is case-insensitive. I store the filter text already lowercased and lowercase each candidate with Locale.ROOT. That way a device's locale cannot change the result, for example a dotted i under some locales. java.util.Locale is standard library, so it needs one new import next to ArrayList. A null device never matches.

Null entries need some care. Today a null entry in a group makes getChildView return a null row. With no filter that stays exactly as is, because the unfiltered path returns the same list. With a filter, a null entry is simply left out, which is more sensible than showing a null row for something that cannot match. The comment on getDeviceInfo has to say this, since it currently promises null only when the shared list holds a null entry.

The filter state is one field, filterText. It is null when no filter is active and otherwise holds lowercased text. I prefer null as the "off" marker over an empty value. It keeps the fast path a single null check, and the unfiltered case never depends on what an empty string contains.

The public entry point is setFilterText(text). It trims the input, turns null or blank input into null, stores the rest lowercased, and calls notifyDataSetChanged. That method comes from BaseExpandableListAdapter, so nothing new is needed.

Without that notification, the class comment already explains that changes appear only when the list asks for views again. A typed filter would then do nothing visible until some unrelated refresh. Here the caller clearly wants an immediate redraw, so the setter asks for it. A small getter returns the active text, or null, so a screen can restore its search box after a configuration change.

I considered a few other approaches. Filtering the groups themselves would hide headers with no matches, but it changes group positions too. That would mean remapping getGroup, getGroupItem, getGroupView and getGroupCount, the last three of which the DeviceListJobsTest helpers also use. It is also less helpful: a header with zero matching devices tells the user where the device is not.

I also considered Android's Filterable interface. It brings an asynchronous Filter object and result publishing, which is heavy for a list that is rebuilt synchronously on every call anyway. A plain setter matches how setListener already configures this adapter.

The group header count is where a filtered state must be visible. Today a visible group shows group.getDevices().size(), then a space, then the LIST_GROUP_d_device string. With no filter I keep exactly that text. With a filter active, the header shows the matching count, a slash and the total.

For example, take a group holding two devices: one named "Kitchen" with MAC 600194AB12CD, and one named "Desk" with MAC 600194AB3344. Today the header reads "2 " plus the device string and both rows appear. With the filter set to " KIT ", the stored text becomes "kit". Only Kitchen matches, the header reads "1 / 2 " plus the string, and getChildrenCount returns 1.

A second example: the filter "ab33" matches Desk through its MAC address, even though its name does not contain it. Setting null or "   " clears the filter, and both headers and rows go back to the current output. Groups whose isVisible() is false use the other header layout, which shows no count, and I leave that path alone.

Building a new list on every getChildrenCount or getDeviceInfo call costs a pass over one group's devices. These groups are a handful of controllers, so the cost is negligible. It also keeps the adapter free of a cached filtered copy that could go stale when the shared list changes underneath it. The comment on getChildrenCount needs updating to say that it shares the filter with getDeviceInfo.

The existing test helpers loop from zero to getChildrenCount and read getChild. They never set a filter, so they see the same values as now. A new test should cover several cases. A filter matching only by name should show the matching device and the "1 / 2 " header text. A MAC-only match and mixed-case input should both work. Clearing with null and with blank text should restore the full counts. A null entry should be skipped under a filter and still produce a null row without one.

@@ -5,7 +5,9 @@
  * row picks one of three cell styles from sendCount and enabled. Each row and button gets a small
  * listener object that captures its device or group. On a user action that object calls back into
  * the single DeviceListListener held here, so setListener must run before the first tap. State
- * changes in the list appear only when the list asks for views again.
+ * changes in the list appear only when the list asks for views again. An optional filter text
+ * limits the device rows to those whose name or MAC address contains it, while every group
+ * header stays listed.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -26,6 +28,7 @@
 import com.Welrerio.LEDWifiMagicHome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -37,6 +40,11 @@
      * without a null check.
      */
     DeviceListListener listener;
+    /**
+     * Lower-cased text that a device's name or MAC address must contain for its row to be listed.
+     * Null means no filter, and every device of every group is listed in its stored order.
+     */
+    String filterText;
 
     public DeviceListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
@@ -48,11 +56,48 @@
     }
 
     /**
-     * Indexes the shared list directly. Out-of-range group or child positions throw, and it
-     * returns null only when the list itself holds a null entry.
+     * Indexes the devices of group i that pass the current filter. Without a filter this is the
+     * shared list itself. Out-of-range group or child positions throw, and it returns null only
+     * when no filter is set and the list itself holds a null entry, since a null entry never
+     * passes a filter.
      */
     private LedDeviceInfo getDeviceInfo(int i, int j) {
-        return this.groups.get(i).getDevices().get(j);
+        return this.getVisibleDevices(i).get(j);
+    }
+
+    /**
+     * Returns the devices of group i that the list shows. With no filter the group's own list is
+     * returned unchanged. With a filter a new list is built on each call, in the stored order, so
+     * positions always agree with getChildrenCount for the same group.
+     */
+    private ArrayList<LedDeviceInfo> getVisibleDevices(int i) {
+        ArrayList<LedDeviceInfo> devices = this.groups.get(i).getDevices();
+        if (this.filterText == null) {
+            return devices;
+        }
+        ArrayList<LedDeviceInfo> matches = new ArrayList<LedDeviceInfo>();
+        for (LedDeviceInfo device : devices) {
+            if (this.matchesFilter(device)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A device matches when its name or its MAC address contains the filter text, ignoring case.
+     * A null device, or one whose name and address are both null, never matches.
+     */
+    private boolean matchesFilter(LedDeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        if ((name != null) && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+            return true;
+        }
+        String mac = device.getMacAddress();
+        return (mac != null) && mac.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     /**
@@ -313,9 +358,9 @@
 
     @Override
     public final int getChildrenCount(int i) {
-        ArrayList<LedDeviceInfo> devices = this.groups.get(i).getDevices();
-        // The count comes from the live list, so it must match what getDeviceInfo indexes at bind
-        // time.
+        ArrayList<LedDeviceInfo> devices = this.getVisibleDevices(i);
+        // The count comes from the live list through the same filter that getDeviceInfo applies,
+        // so it matches what getDeviceInfo indexes at bind time.
         return devices.size();
     }
 
@@ -366,8 +411,16 @@
                         R.id_uc_cell_group_header.btnPowerOff);
                 groupNameTxt.setText(group.getGroupName());
                 // Example: a group with 3 devices shows "3 " followed by the LIST_GROUP_d_device
-                // string.
-                deviceCountTxt.setText(group.getDevices().size() + " " + this.context.getString(
+                // string. While a filter is set, a group where 1 of its 3 devices matches shows
+                // "1 / 3 " followed by the same string.
+                int totalCount = group.getDevices().size();
+                String countText;
+                if (this.filterText == null) {
+                    countText = String.valueOf(totalCount);
+                } else {
+                    countText = this.getVisibleDevices(i).size() + " / " + totalCount;
+                }
+                deviceCountTxt.setText(countText + " " + this.context.getString(
                         R.string.LIST_GROUP_d_device));
                 powerOnBtn.setOnClickListener(new GroupPowerOnListener(this, group));
                 powerOffBtn.setOnClickListener(new GroupPowerOffListener(this, group));
@@ -409,4 +462,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the device rows to those whose name or MAC address contains text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. Group headers stay listed even
+     * when none of their devices match. The list is asked to rebuild its rows right away.
+     */
+    public final void setFilterText(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every device is listed.
+     */
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
 }
